The setter that stores the object held by a `RealmAny` is written as if that object could be null, although `asRealmObject` always returns an object or throws. Because of this, a missing reference at the end of the call is silently written as a null link, which would clear the property instead of reporting a fault. Rework the setter so that a completed call always leaves a link to an object, and an import that yields no reference fails with an exception. Valid objects, the outdated-object error and the up-front validity check must behave as they do today.

`invoke` takes a `RealmAny`, unwraps it with `asRealmObject(BaseRealmObject::class)` and assigns the result to a `var` of type `BaseRealmObject?`. The return type of `asRealmObject` is not nullable, and a `RealmAny` that holds something other than an object makes it throw. The nullable type is therefore a widening that this function introduces itself. Everything after it pays for that: the `if (value != null)` wrapper, the safe call in `value?.realmObjectReference`, and the KDoc sentence about a null object producing a null link. That sentence describes a path that no argument can reach.

The dead path would only be clutter if it did not also hide a failure. `realmObjectReference` is nullable for a good reason, since an unmanaged object has none. After `copyToRealm` the object should always have one, but the present code does not insist on it. If the reference were missing, `objRef` would be null, and the comment above it says what follows: the transport becomes a null link. The caller asked to store an object, and the property would be emptied without any error. I do not know of a case where `copyToRealm` behaves that way, so this is a broken invariant rather than an expected input, but silently clearing data is the wrong answer to it.

I want the types to carry the guarantee. `value` becomes a non-null `val`, and the work splits into two private functions. `resolveReference` turns the held object into a non-null `RealmObjectReference<out BaseRealmObject>`, and `storeLink` accepts only such a reference. With those signatures a null link cannot be expressed between the two steps. `resolveReference` has one early return for an object that is already managed, and the import follows at the same level, so the three nested conditions collapse and `value` no longer has to be reassigned halfway through.

A smaller option is to leave the structure alone and put `!!` on the final lookup. That would stop the silent clearing, but the unreachable null branch and its misleading documentation would stay, and a bare `NullPointerException` would say little about what went wrong. The opposite option is to make the null path real by accepting a nullable argument. The class implements `(RealmAny) -> Unit`, so that would change its contract for a need that nothing here shows. I prefer `checkNotNull` with a short message, which throws an `IllegalStateException` naming the broken expectation.

Two inputs show the difference. For an unmanaged object, the present lines see a null `existingReference`, replace `value` with the result of `copyToRealm`, and link to that result's reference; the new lines import with the same `updatePolicy` and `cache` and link to the same reference. If the imported object had no reference, the present lines would carry `objRef = null` into the transport and write a null link. The new lines throw the `IllegalStateException` before `storeLink` runs, so the property keeps its previous value.

The order of the checks matters and has to survive the split. Unwrapping still comes first, so a `RealmAny` without an object fails before `obj` is examined. `obj.checkValid()` still runs before `obj.owner` and `obj.mediator` are read, and therefore before anything is copied into the realm. A managed object whose owner differs from that of `obj` still gets the `IllegalArgumentException` with its exact text. `asValidLiveRealmReference()` is still called only when an import is needed, because calling it earlier could change which exception a managed object meets.

Tests should pin down an unmanaged object being imported and linked, a managed object with the same owner being linked without a copy, and an object with a different owner being rejected while the property keeps its old link. A `RealmAny` holding a primitive should throw and also leave the property alone. The missing-reference case is hard to provoke through the public API, so I rely on the non-null parameter of `storeLink` there. The KDoc on the class and on `invoke` also has to change, because it should state that a null link is never written.

@@ -17,7 +17,8 @@
 
 /**
  * Stores the object held by a RealmAny under the property key, copying an
- * unmanaged object into the realm first.
+ * unmanaged object into the realm first. A call that completes always leaves a
+ * link to an object under the key; a null link is never written from here.
  */
 @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "TYPE_PARAMETER_AS_REIFIED", "NOTHING_TO_INLINE", "unused")
 internal class StoreRealmObjectSetter14(
@@ -28,31 +29,39 @@
 ) : (RealmAny) -> Unit {
     /**
      * Resolves the object held by realmValue into one managed by obj's realm, then stores a link
-     * to it at key. A null object leaves value null, and the property is set to a null link.
+     * to it at key. A RealmAny that holds no object makes asRealmObject throw before obj is used.
      */
     override fun invoke(realmValue: RealmAny) {
-        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        val value: BaseRealmObject = realmValue.asRealmObject(BaseRealmObject::class)
         // Validates obj before its mediator and owner are used, so a failure happens before any
         // copy into the realm.
         obj.checkValid()
-        val mediator = obj.mediator
+        storeLink(resolveReference(value))
+    }
+
+    /**
+     * Returns the reference that a link to value has to target, importing value first when it is
+     * unmanaged. Throws if the import yields no reference, so that it cannot clear the property.
+     */
+    private fun resolveReference(value: BaseRealmObject): RealmObjectReference<out BaseRealmObject> {
         val owner = obj.owner
-        if (value != null) {
-            val existingReference = value.realmObjectReference
-            if (existingReference != null) {
-                // An object that is already managed must share obj's owner. Otherwise the call
-                // throws an IllegalArgumentException and the property is left unchanged.
-                if (existingReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                // Unmanaged objects are imported with updatePolicy and cache, and value is
-                // reassigned to the managed result so the link targets it.
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+        val existingReference = value.realmObjectReference
+        if (existingReference != null) {
+            // An object that is already managed must share obj's owner. Otherwise the call
+            // throws an IllegalArgumentException and the property is left unchanged.
+            if (existingReference.owner != owner) {
+                throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
             }
+            return existingReference
         }
-        // Null when no object was held, which makes the transport below a null link.
-        val objRef = value?.realmObjectReference
+        // Unmanaged objects are imported with updatePolicy and cache, and the link targets the
+        // managed result instead of value.
+        val managed = copyToRealm(obj.mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+        return checkNotNull(managed.realmObjectReference) { "Imported object has no reference to link to." }
+    }
+
+    /** Writes a link to the object behind objRef at key. */
+    private fun storeLink(objRef: RealmObjectReference<out BaseRealmObject>) {
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         // setValueTransportByKey gets a transport built in allocator-owned memory, and the finally
         // block frees that memory whether or not the write succeeds.
